When the continue step runs its check and the plan validity flag has no value yet, the action fails with a NullPointerException. The user gets neither outcome: the callback does not run and the stepper is not sent back to its first step. A plan whose validity is unknown should be treated like one that is not valid, so the step index goes to 0 and the callback stays untouched. Flags that hold true or false must behave as they do today, and a flag holding something other than a Boolean should still fail loudly.

The check branch of this action has two outcomes and no room for a third state. It reads the value of stateFlow, casts it to Boolean and assigns the result straight to a primitive boolean. True runs the callback, false goes on to the step index. The cast itself is harmless for a missing value, because null passes any reference cast. The trouble is the unboxing that the assignment forces right after it, which throws NullPointerException.

That matters because of where the exception lands. It is thrown before the if is reached, so neither side of the decision happens: the user is not taken onward and is not taken back either. By the comment at the top of the class, this branch belongs to an action handed to TicketLoginJob, so it probably runs at the end of background work, far from the tap that started it. An exception there is harder to connect to its cause than one thrown directly from a click.

The value comes back from a holder and has to be cast, so nothing in this code promises that it is set. Whether the form leaves it empty in practice, for instance while the validity is still being worked out, has to be checked against the view model. Even so, the branch is the only place that turns the value into a decision, and it should have an answer for every state the holder can be in, including the empty one.

The answer I want is that unknown counts as not valid. Running the callback on an unsettled plan would let the stepper proceed on something nobody has confirmed, which is the costlier mistake. Doing nothing at all would avoid the exception but leave the user with a continue step that appears dead. Going back to step 0 is what the class already does when it cannot go on, so I reuse that path and do not invent another outcome.

I put the reading into a small private method, isPlanValid, which fetches the value once into a Boolean, returns false if it is null and otherwise returns the value. Fetching it once is deliberate: a holder like this can probably change between two calls, and testing one read for null while unboxing another would bring the same failure back in a rarer form. The branch then asks a plain yes or no question, and its comment can say that the else side now serves two situations.

A shorter version would compare Boolean.TRUE with the raw value through equals and drop the cast. I decide against it because it would also swallow values of the wrong type. If someone passes a holder of a String, the present code fails with ClassCastException, and that is useful, since it points to a mistake in how the action was put together. A missing value is a matter of timing, a wrong type is a bug, and I want only the first to be forgiven. Keeping the cast keeps that distinction.

One input shows the difference. With a stateFlow whose value is null, the present lines throw NullPointerException at the assignment, and neither the callback nor the step index is touched. Under the new lines isPlanValid returns false, the else side is taken, the step index goes to 0 and the callback is not run. With a value of Boolean.TRUE both versions run the callback and leave the step index alone, and with Boolean.FALSE both go to the else side.

The comments have to move with the behaviour. The description at the top speaks only of true and false, so it needs the missing value as well. The stateFlow field has no explanation at all, and it is the natural place to say what type the value has and what null means. I also document invoke, since its result for an empty flag is now something a caller can rely on, and the view-model-first constructor, which only stores the holder and therefore accepts one that is still empty. A null holder is a different matter: calling getValue on it still throws, and I leave that as it is. Both constructors keep their signatures.

A test should build the action with the callback-first constructor and go through four values. Null must leave the callback uncalled and put the step index at 0, ideally starting from a later step such as 2 so that the reset can be observed. False must give the same result, true must run the callback exactly once with the step index unchanged, and a String must still raise ClassCastException. The last case is worth pinning down, because it stops a later simplification from quietly hiding wiring mistakes.

@@ -2,7 +2,8 @@
  * Handles the stepper's continue step in two modes, picked by which constructor was used. Kind 0
  * launches TicketLoginJob on the IO dispatcher in the view model's scope and hands it a kind-1
  * ContinueAction holding the same callback, view model and flag. Kind 1 reads the boolean in
- * stateFlow: true runs the callback, and false sets the view model's step index to 0.
+ * stateFlow: true runs the callback, and false sets the view model's step index to 0. A flag that
+ * holds no value yet is handled like false, since an undecided plan must not get past the stepper.
  */
 package wellness.plan.form;
 
@@ -35,6 +36,11 @@
   public final int kind;
   public final ActionRunner callback;
   public final WellnessPlanFormStepperViewModel viewModel;
+  /**
+   * Holds, as a Boolean, whether the plan is valid. The value may be null while that is not settled
+   * yet; the check then takes the plan as not valid. The holder itself must not be null by the time
+   * the check runs.
+   */
   public final LazyView stateFlow;
 
   public ContinueAction(final ActionRunner callback, final WellnessPlanFormStepperViewModel viewModel, final LazyView stateFlow) {
@@ -44,6 +50,14 @@
     this.stateFlow = stateFlow;
   }
 
+  /**
+   * Runs the branch that belongs to this action's kind.
+   *
+   * <p>For kind 1, a flag without a value is not an error: it sends the stepper back to step 0, the
+   * same as a flag that holds false.
+   *
+   * @return always Unit.INSTANCE
+   */
   @Override
   public final Object invoke() {
     switch (this.kind) {
@@ -62,11 +76,11 @@
         return Unit.INSTANCE;
       }
       default: {
-        final boolean validPlan = (Boolean) stateFlow.getValue();
-        if (validPlan) {
+        if (isPlanValid()) {
           callback.run();
         } else {
-          // The callback is not run on this path; the step index is updated to 0 instead.
+          // Taken for a plan that is not valid and for one whose validity is not known yet. The
+          // callback is not run on this path; the step index is updated to 0 instead.
           final Logger2 stepFlow = this.viewModel.stepIndex;
           final Integer valueOf = 0;
           stepFlow.getClass();
@@ -77,6 +91,27 @@
     }
   }
 
+  /**
+   * Tells whether stateFlow says that the plan is valid. Only a held true counts: a held false and
+   * a missing value both give false.
+   *
+   * <p>The cast stays strict on purpose. A value of another type is a wiring mistake and fails with
+   * ClassCastException, while a missing value is only a matter of timing.
+   */
+  private boolean isPlanValid() {
+    // Read once, so that the null check and the result are about the same value.
+    final Boolean validPlan = (Boolean) stateFlow.getValue();
+    if (validPlan == null) {
+      // Unboxing null would throw and leave the user with neither outcome.
+      return false;
+    }
+    return validPlan;
+  }
+
+  /**
+   * Creates the kind-0 action. The flag is only stored here, not read, so it may still be without a
+   * value at this point.
+   */
   public ContinueAction(final WellnessPlanFormStepperViewModel viewModel, final ActionRunner callback, final LazyView stateFlow) {
     this.kind = 0;
     this.viewModel = viewModel;
